Reading the screen and looking up a view by text or type gets slower the deeper the layout is. Every test assertion reads the screen, and every click or typing step looks a view up. A deep tree of lists and tabs makes both do far more work than the tree's size calls for. These walks should cost in line with the number of views, with exactly the same results.

Both tree walks test visibility the same way. The private `shown(View, Predicate)` runs under `find`, the public `shown(View, Class)`, the click and type steps and the item step. `texts` runs under `screenText`. On entry each one asks `view.isShown()` and then recurses into every child. `isShown()` is not a flag read: it climbs from the view to the window root and checks each ancestor's visibility on the way. So a view at depth d costs d parent visits, and the whole walk costs roughly the number of views times the depth. Nearly all of that is wasted. The recursion only goes into a child after its parent has passed the same test, so the climb repeats work already done.

Take a screen of 200 views at an average depth of 10, which a list of rows inside a fragment inside tabs easily reaches. `screenText` then makes about 2000 parent visits just to decide visibility, and a `find` that misses does the same. If `isShown()` is asked once at the root, and each child is then judged by its own `getVisibility() == View.VISIBLE`, the cost becomes about 200 flag reads plus one climb of about 10.

The two checks agree. `isShown()` is true only when the view and all its ancestors are VISIBLE and the chain ends at the window. Once the parent is known to be shown, the child is shown exactly when its own visibility is VISIBLE. A GONE or INVISIBLE child is skipped under both rules, and so is its whole subtree. A root that is detached or hidden still yields null from `shown` and no text from `texts`, because the root still gets the full `isShown()` test. The match is still tested on a view only after that view is known to be shown, and children are still visited in index order. So `find`, `shown` and `screenText` return the same view and the same text, line for line, as they do now. The dialog root handed to `texts` is also checked once in full, as before.

I keep the public signatures and the root check in place. The recursion moves into a private companion, `visible` for the predicate walk and `shownTexts` for the text walk, and that companion assumes its argument is shown. I considered passing a flag through the existing methods instead, but `shown(View, Predicate)` is the target of the public overloads. A separate helper keeps the entry points exactly as callers use them today. `withId` runs its own breadth-first walk with the same per-view `isShown()`. It only serves the id-based steps, so I leave it alone here.

A test should pin the equivalence on a layout that has a GONE container holding a TextView and an INVISIBLE button beside a visible one. `screenText` must leave out both hidden texts, `find` must return the visible button, and a lookup of the hidden text must return null. The existing screen-text assertions in the fragment tests should keep passing unchanged.

@@ -250,15 +250,19 @@
     }
 
     private static View shown(View view, Predicate<View> match) {
-        if (!view.isShown()) {
-            return null;
-        }
+        return view.isShown() ? visible(view, match) : null;
+    }
+
+    /** the match in a tree whose root is shown: below it a child is shown when it is visible itself */
+    private static View visible(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? visible(child, match) : null;
                 if (found != null) {
                     return found;
                 }
@@ -282,9 +286,13 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
+        if (view.isShown()) {
+            shownTexts(view, out);
+        }
+    }
+
+    /** the texts of a view known to be shown: below it a child is shown when it is visible itself */
+    private static void shownTexts(View view, StringBuilder out) {
         if (view instanceof android.webkit.WebView && shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL() != null) { // a web view's page text
             out.append(android.text.Html.fromHtml(shadowOf((android.webkit.WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style>.*?</style>", "")).toString().replaceAll("\\s*\\n\\s*", "\n").trim()).append('\n');
         }
@@ -299,7 +307,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shownTexts(child, out);
+                }
             }
         }
     }
